Code that registers with StateStore receives only the new combined load state. It cannot tell what the state was before, and it hears nothing when the state is cleared to null, so any copy it keeps for comparison silently goes stale. Collecting stateFlow does not fill the gap, because a slow collector can miss intermediate states.

Please let callers register for, and unregister from, every accepted change, receiving both the previous and the new state, with a clear to null included. Existing listeners must keep their present behaviour, including not being called for null.

updateState computes newState from prevState, returns if the two are equal, and otherwise tries compareAndSet. Once the write wins, the only notification is newState?.also { state -> listeners.forEach { it(state) } }. At that point both sides of the change are at hand, but prevState is dropped, and the safe call skips the whole notification when newState is null. A listener therefore learns where the state has arrived, but never where it came from or that it has been cleared.

This matters to anyone who reacts to a change rather than to a value, for example code that acts when a refresh stops loading. Such a listener has to keep its own copy of the last state and compare against it, and that copy becomes wrong as soon as the state is cleared, because no call announces the clear. Collecting stateFlow is not a full substitute, because a StateFlow conflates values, so a slow collector may never see a short-lived state.

Take a non-null state A and the sequence null, A, null, A. Today a registered listener is called with A and later with A again, and nothing between the two calls explains the repetition. With the new registration, the same sequence produces the pairs (null, A), (A, null) and (null, A). The ordinary listener still gets exactly its two calls with A. If an updater returns a value equal to prevState, including null for null, the early return still applies and neither kind of listener is called.

I do not want to change what the entries in listeners receive. That list is public and its element type takes a non-null CombinedLoadStates, so making the parameter nullable or adding a second one would break whoever adds to it, and calling those entries for null would break their contract. A StateStore is also held by other classes, among them TimeoutConfig, which exposes one as a public final field, so the safe route is a second, separate list. I keep that list private and offer addTransitionListener and removeTransitionListener, so that its storage does not become one more thing other code depends on.

The new call belongs directly after the existing notification, inside the branch where compareAndSet has succeeded. The loop may run updater several times under contention, but only the winning attempt reaches that branch, so each accepted change yields one pair. That pair consists of the prevState the updater worked from and the newState that replaced it. Computing the pair anywhere else, such as in a wrapper around updater, would risk reporting attempts that lost the race.

Ordering needs an honest comment. The listeners run after the write and outside any lock, so two threads that update close together can deliver their pairs in either order. A listener that calls updateState itself can also cause the nested change to reach later listeners before the outer one. Each pair still describes one real change, and I say so in the documentation rather than add a lock, which would make updateState hold it while running foreign code. Because ordinary listeners go first, one that throws also keeps the transition listeners from being called for that change.

Registration does not replay the current state. A replay would have no true previous value to pass, and it could race with an update in progress. CopyOnWriteArrayList allows duplicates, so adding the same listener twice means two calls per change, and removal takes away one registration. Iteration works on a snapshot, so a listener removed during delivery may still get that change. The class comment and the one on updateState also need adjusting, since both currently describe only one kind of notification.

A test should drive the null, A, null, A sequence with both kinds of listener registered, and check the three pairs against the two plain calls. It should also check that an equal result notifies nobody, that a removed transition listener stays silent, and that ordinary listeners are called before transition listeners for the same change.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest combined load state in a state flow and pushes each accepted change to
- * registered listeners. The companion functions build a new combined state from the previous one
- * and the changes reported by two sources.
+ * Holds the latest combined load state in a state flow and pushes each accepted non-null state to
+ * registered listeners. Transition listeners get the previous and the new state of every accepted
+ * change, including a change to null. The companion functions build a new combined state from the
+ * previous one and the changes reported by two sources.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 class StateStore {
     val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
+    private val transitionListeners =
+        CopyOnWriteArrayList<(CombinedLoadStates?, CombinedLoadStates?) -> Unit>()
     val stateHolder = MutableStateFlow<CombinedLoadStates?>(null)
     val stateFlow = stateHolder.asStateFlow()
 
@@ -18,7 +21,8 @@
     /**
      * Retries with compare-and-set until the write wins, so updater may run more than once and
      * should have no side effects. An equal result returns without notifying, and a null result is
-     * stored without notifying.
+     * stored without notifying listeners. Transition listeners are called after the ordinary ones,
+     * and for a null result as well.
      */
     fun updateState(updater: (CombinedLoadStates?) -> CombinedLoadStates?) {
         while (true) {
@@ -27,9 +31,34 @@
             if (prevState == newState) return
             if (stateHolder.compareAndSet(prevState, newState)) {
                 newState?.also { state -> listeners.forEach { it(state) } }
+                transitionListeners.forEach { it(prevState, newState) }
                 return
             }
         }
+    }
+
+    /**
+     * Calls listener with the previous and the new state after every accepted change. Either state
+     * may be null, but the two are never equal. The current state is not delivered on registration.
+     *
+     * The listener runs on the thread that called updateState. Changes made concurrently, or from
+     * inside another listener, may arrive out of order, but each pair describes one accepted change.
+     * A listener added more than once is called once per registration.
+     */
+    fun addTransitionListener(
+        listener: (previous: CombinedLoadStates?, current: CombinedLoadStates?) -> Unit,
+    ) {
+        transitionListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of listener, or does nothing if it is not registered. A change that
+     * is already being delivered may still reach it.
+     */
+    fun removeTransitionListener(
+        listener: (previous: CombinedLoadStates?, current: CombinedLoadStates?) -> Unit,
+    ) {
+        transitionListeners.remove(listener)
     }
 
     companion object {
